The divider rule in the "mine" collection list is hard-wired: the divider under a row is hidden only on every fourth row. That breaks as soon as the list is shown in groups of a different size. It also means the last row of a short list keeps a divider hanging under it whenever the count is not a multiple of four.

The adapter should let callers choose how many rows make one group. It should also let them hide the divider on the final row. Existing screens that set nothing must look exactly as they do now.

Right now getView decides the divider with the literal test (position + 1) % 4 == 0. A true result sets lines to GONE, and anything else sets it to VISIBLE. The comment above that test spells out the consequence: positions 3, 7 and 11 hide the divider, while 0 to 2 and 4 to 6 show it. The file header repeats the rule as "hidden on every fourth item". The grouping is therefore a property of the code, not of the screen using it. A screen that wants groups of three, or no dividers at all, has no way to ask for that.

The second gap follows from the same test. The divider is only ever hidden on group boundaries, so the final row of a list shows its divider unless the count happens to be a multiple of four. With six rows, position 3 hides the divider but position 5, the last row, keeps it. Whether that trailing divider is wanted depends on the layout the list sits in, so it should be a choice, not a side effect.

I want the group size to be a field that defaults to 4, with a public constant naming that default. I also want a boolean that hides the divider on the last row. The rule itself moves into one public method, isDividerVisible(position), and getView calls it. Putting the rule in a method rather than inlining a longer condition keeps getView's job as binding a row. It also gives a test something to call without inflating item_new_2. Both branches in getView still set visibility explicitly, because a recycled row keeps whatever it had last, and that comment stays.

I considered taking the group size only through the constructor. MineFragment and MineFragmentCopy both build the adapter with just a context and feed data later through setList. A setter therefore fits how the class is already used. I still add a second constructor taking the group size as a convenience, delegating to the existing one and then to the setter so validation lives in one place. The single-argument constructor stays, and both fragments keep compiling and keep getting groups of four.

The setter has to reject values below 1, because a group size of 0 would make the modulo throw inside getView, far from the bad call. An IllegalArgumentException that carries the value is the honest response. A group size of 1 is legal and means every position satisfies (position + 1) % 1 == 0, so every divider is hidden. I document that rather than special-casing it. Both setters call notifyDataSetChanged, but only when the value actually changes, so rows already on screen pick up the new rule without redundant redraws. Calling it from the new constructor is harmless, since no observer is registered yet.

The last-row check uses getCount() - 1, not list.size() - 1. getCount already returns 0 for a null list, so isDividerVisible never touches list directly and is safe before setList is called. With an empty list, getCount() - 1 is -1, which no real position equals, so the flag has no effect there. When the last row also closes a group, the first test already hides its divider, and the flag changes nothing.

Two examples with the default settings. For position 3, (3 + 1) % 4 is 0, so the divider is hidden both today and afterwards. For position 5 in a six-row list, (5 + 1) % 4 is 2, so today the divider is visible. Afterwards it is still visible while the last-row flag is off, and hidden once the flag is on, because 5 equals getCount() - 1. With a group size of 3, positions 2, 5 and 8 hide the divider and position 3 shows it, since 4 % 3 is 1.

The header comment and the comment in getView both state the fixed "every fourth" rule. They would be wrong after this, so the header gets rewritten to describe a configurable group with four as the default, and the getView comment is cut down to its note about recycled rows. The new method carries its own doc comment explaining the one-based counting, so the worked positions now sit next to the rule instead of in getView.

Nothing else about the adapter changes. getList, setList, getItem, getItemId and the holder keep their signatures and behaviour. MineFragment's item lookup through getList().get(position) is unaffected. The unused img field in the holder is not part of this and stays where it is.

A test should pin down several things. isDividerVisible with defaults returns false for 3 and 7 and true for 0, 4 and 6. Setting the group size to 3 flips position 2 to hidden and position 3 to visible. A group size of 0 or -1 throws. With six items and the last-row flag set, position 5 is hidden and position 4 is visible. With the flag set and no list, the method still answers for position 0 without a null pointer exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the title of each MineNewModel in item_new_2 rows, with a divider image that is hidden on
- * every fourth item. Rows are reused through a ListViewItem holder stored as the view tag.
+ * Shows the title of each MineNewModel in item_new_2 rows, with a divider image that marks the
+ * rows off into groups. By default the divider is hidden on every fourth item; the group size and
+ * whether the final row keeps its divider can be changed. Rows are reused through a ListViewItem
+ * holder stored as the view tag.
  */
 package com.renvanix.plate.adapter;
 
@@ -19,11 +21,24 @@
 
 public class NewMineCollectionAdapter extends BaseAdapter {
 
+    /**
+     * Default number of rows in one divider group; the last row of each group has no divider.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+
     private Context mycontext;
     /**
      * Raw list; elements must be MineNewModel, since getView casts each one.
      */
     private List list;
+    /**
+     * Rows per divider group, always at least 1.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
+    /**
+     * When true, the final row of the list hides its divider even if it does not close a group.
+     */
+    private boolean hideLastDivider;
 
     public List getList() {
         return list;
@@ -33,8 +48,43 @@
         this.list = list;
     }
 
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Sets how many rows form one divider group and redraws the list when the value changes.
+     *
+     * @param groupSize rows per group, at least 1; a value of 1 hides every divider
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (this.groupSize != groupSize) {
+            this.groupSize = groupSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
+    }
+
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider != hideLastDivider) {
+            this.hideLastDivider = hideLastDivider;
+            notifyDataSetChanged();
+        }
+    }
+
     public NewMineCollectionAdapter(Context mycontext) {
         this.mycontext = mycontext;
+    }
+
+    public NewMineCollectionAdapter(Context mycontext, int groupSize) {
+        this(mycontext);
+        setGroupSize(groupSize);
     }
 
     @Override
@@ -68,15 +118,25 @@
         }
         MineNewModel model = (MineNewModel) list.get(position);
         listViewItem.Name.setText(model.title);
-        // The divider is hidden when the one-based position is divisible by 4: positions 3, 7 and
-        // 11 hide it, while 0 to 2 and 4 to 6 show it. Both branches set visibility because a
-        // recycled row keeps its last setting.
-        if ((position + 1) % 4 == 0) {
+        // Both branches set visibility because a recycled row keeps its last setting.
+        if (isDividerVisible(position)) {
+            listViewItem.lines.setVisibility(View.VISIBLE);
+        } else {
             listViewItem.lines.setVisibility(View.GONE);
-        } else {
-            listViewItem.lines.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns whether the row at position shows its divider. A row hides it when its one-based
+     * position is divisible by the group size (with the default of 4, positions 3, 7 and 11 hide
+     * it), or when it is the final row and hideLastDivider is set.
+     */
+    public boolean isDividerVisible(int position) {
+        if ((position + 1) % groupSize == 0) {
+            return false;
+        }
+        return !(hideLastDivider && position == getCount() - 1);
     }
 
     /**
